The login tests only check the happy path and the first validation message, so several things users depend on are unpinned. Nothing checks what the screen shows when no user is saved yet, or that opening it again after a request shows the number and name that were just saved. Nothing checks that a refused request leaves the saved number, name and agent alone, or the missing-name message on its own. The analytics and started-service checks are also copied inline in each test. Cover these cases and make the repeated checks read plainly.

The class drives the login screen through a few helpers, most of them probably on Device: `Device.open` opens a screen, `Device.requestChat` fills in the mobile and name fields and presses start, and `Device.dialogText` reads the progress dialog. The tests set values through `AtentoPrefrences` before opening Login. Afterwards they check the EditText contents, the saved preferences, the latest alert or toast, the GAv4 log lines, and the next service the application asked to start.

Coverage is narrow. `opensWithSavedNumberAndName` only covers the case where both values were saved. No test covers a fresh install where nothing is saved and both fields should be empty. `savedAnonimoNameIsNotShown` checks that the name field is blank for a saved "anonimo", but it saves no number. That means it does not show that the screen still fills in the number while hiding the placeholder name.

The request side has a gap as well. `requestSavesUserAndStartsService` checks what lands in preferences, and `blankNameIsSavedAsAnonimo` checks the placeholder. Neither follows up with the next visit to the screen, which is the reason the values are saved at all. A request with " 999111222 " and "Ana" should leave the reopened screen showing "999111222" and "Ana". A blank name saved as "anonimo" should reopen as an empty name field. These are two halves of behaviour the file already tests separately, and chaining them pins the round trip.

The refused paths are only half covered. `emptyMobileThenEmptyNameAreAskedFor` reaches the name message only after first triggering the number message, so a filled number with an empty name is never tried on its own. The more serious gap is that no test checks whether a refused request changes stored state. If validation ran after saving or after clearing the agent, a user who pressed start with an empty number would lose the agent from their last chat, and their saved number would be replaced. The success test shows that a real request clears the agent: "Carla" becomes "". So the refused case should show the opposite, with "Carla" kept, "999111222" kept and the previous name kept.

Take that refused case as an example. With "999111222", "Ana" and "Carla" saved, I call `requestChat("", "Otro")`. The alert should read "Debe ingresar su número telefónico", because the number is checked first. The preferences should still hold "999111222", "Ana" and "Carla", and no service should have been asked for. If the screen saved before validating, the nickname would read "Otro" and the test would catch it. I deliberately use a name that differs from the saved one so that check means something.

For the empty-name case, `requestChat("999111222", "")` should give only "Debe ingresar su Nombre" and no started service. The existing combined test already shows both outcomes happen in the second step of its sequence, so this is the same behaviour reached directly.

I also want to clean up the repetition. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears in three tests, and the new ones would add more. The `ShadowLog.getLogsForTag("GAv4").stream().anyMatch(...)` expression appears twice. I am pulling these into two small private helpers next to `mobileShown`, `nameShown` and `alertShown`, which already set that style. One returns the next started `Intent` and the other tells whether a GAv4 log line mentions a given hit kind. The service helper returns an `Intent`, so `android.content.Intent` needs importing beside `Context`. Every existing assertion keeps its meaning. The screenview and button_press checks still require a matching log line. The service checks still compare the class name or assert null. Nothing is loosened.

I considered a test that the name is trimmed before saving, alongside the trimmed number. The only evidence of name handling here is that a whitespace-only name becomes "anonimo", which does not say whether "  Ana  " is saved with or without its spaces. I am leaving that unasserted rather than pinning a guess. For the same reason I am not asserting anything about preferences in the no-network test. The file does not show whether the number is saved before or after the connectivity check, so that test only switches to the new service helper.

There are a few edge cases to watch. Opening a second Login while the first is still open from `requestChat` should be fine under Robolectric, and `Device.closeScreens` in the `@After` method probably tears both down. The fresh-install test relies on each Robolectric test starting with empty shared preferences. It also relies on the preferences returning "" for unset values, which the agent assertion already suggests, since a cleared agent reads as "". Reading the dialog text or alert after reopening is not needed, so the new reopen checks only look at the two EditTexts.

In the anonimo test I am adding a saved number and asserting it shows as "999111222" next to the empty name. The comment needs to cover both now so it does not describe only half of the check. In the blank-name test I am adding one line that reopens the screen and expects an empty name field, with a comment on why.

In total the changes are one import, two helpers, four new tests and small rewrites of the screenview, button_press and started-service checks. The last of these applies in the success, empty-fields and no-network tests. No production code or shared helper changes, and no existing test name changes, so nothing outside the class can be affected.

Once this is in place, the file pins the whole life of the saved user. It starts empty and fills from preferences. It hides the placeholder but still shows the number. It saves on a valid request and shows the saved values on return. It keeps everything untouched, including the previous agent, when a request is refused for a missing number.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -53,6 +54,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The next service the app asked to start, or null when none was asked for. */
+	private Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Whether an analytics hit of the given kind was written to the GAv4 log. */
+	private boolean sentHit(String kind) {
+		return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains(kind));
+	}
+
 	@Test
 	public void opensWithSavedNumberAndName() {
 		preferences.setMobileNumber("999111222");
@@ -62,14 +73,26 @@
 		assertEquals("999111222", mobileShown(login));
 		assertEquals("Ana", nameShown(login));
 		// Opening the screen sends a screenview hit, which shows up in the GAv4 log.
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("screenview")));
+		assertTrue(sentHit("screenview"));
 	}
 
 	@Test
 	public void savedAnonimoNameIsNotShown() {
+		preferences.setMobileNumber("999111222");
 		preferences.setNickName("anonimo");
-		// A saved name of "anonimo" leaves the name field empty instead of showing it.
-		assertEquals("", nameShown(Device.open(Login.class, null).get()));
+		Login login = Device.open(Login.class, null).get();
+		// A saved name of "anonimo" leaves the name field empty instead of showing it, while the
+		// saved number is still filled in.
+		assertEquals("", nameShown(login));
+		assertEquals("999111222", mobileShown(login));
+	}
+
+	@Test
+	public void opensEmptyWithoutSavedUser() {
+		Login login = Device.open(Login.class, null).get();
+		// With nothing saved yet both fields start empty.
+		assertEquals("", mobileShown(login));
+		assertEquals("", nameShown(login));
 	}
 
 	@Test
@@ -81,9 +104,8 @@
 		assertEquals("Ana", preferences.getNickName());
 		// A new request clears any agent kept from the previous chat.
 		assertEquals("", preferences.getAgent());
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("button_press")));
-		assertEquals(MessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService().getComponent().getClassName());
+		assertTrue(sentHit("button_press"));
+		assertEquals(MessageService.class.getName(), nextStartedService().getComponent().getClassName());
 		// While the service connects, the dialog shows "Conectando" followed by an ellipsis.
 		assertEquals("Conectando\u2026", Device.dialogText(R.id.dialog_text));
 	}
@@ -94,6 +116,17 @@
 		// An empty name is rejected in the test below, but a whitespace-only name is saved as
 		// "anonimo".
 		assertEquals("anonimo", preferences.getNickName());
+		// Reopening the screen then leaves the name field empty rather than showing "anonimo".
+		assertEquals("", nameShown(Device.open(Login.class, null).get()));
+	}
+
+	@Test
+	public void reopeningShowsRequestedUser() {
+		Device.requestChat(" 999111222 ", "Ana");
+		// The next visit to the screen starts from what the request saved, already trimmed.
+		Login login = Device.open(Login.class, null).get();
+		assertEquals("999111222", mobileShown(login));
+		assertEquals("Ana", nameShown(login));
 	}
 
 	@Test
@@ -106,7 +139,29 @@
 		login.findViewById(R.id.login_start).performClick();
 		assertEquals("Debe ingresar su Nombre", alertShown());
 		// Neither refused attempt asks for the service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void emptyNameAloneIsAskedFor() {
+		Device.requestChat("999111222", "");
+		// With the number filled in, only the name message shows and the request stops there.
+		assertEquals("Debe ingresar su Nombre", alertShown());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void refusedRequestKeepsSavedUser() {
+		preferences.setMobileNumber("999111222");
+		preferences.setNickName("Ana");
+		preferences.setAgent("Carla");
+		Device.requestChat("", "Otro");
+		// A request refused for a missing number saves nothing and keeps the previous agent.
+		assertEquals("Debe ingresar su n\u00famero telef\u00f3nico", alertShown());
+		assertEquals("999111222", preferences.getMobileNumber());
+		assertEquals("Ana", preferences.getNickName());
+		assertEquals("Carla", preferences.getAgent());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -116,6 +171,6 @@
 		Device.requestChat("999111222", "Ana");
 		// Without a network the request stops at a toast and no service is started.
 		assertEquals("No hay conexi\u00f3n a internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
 	}
 }
